A search request bean has no way to drop the user's narrowing filters in one step. Resetting means calling about ten setters, or building a new bean and losing the text, scope and paging values. A single reset would keep "clear filters" paths consistent.

Today every filter field has its own setter and nothing else. These are brandName, agentType, catName, catGrade, actType, isHaveStock, isOrdinaryPreferential, specConditionList, producerList and catList. A screen that offers "clear filters" has to null each of these by hand. It is easy to miss one, or to forget that catGrade is a primitive that goes back to 0 rather than null. The other choice is a fresh bean from the no-argument constructor. That also throws away the context the caller set up: searchText, sortFlag, storeId, couponId, queryScope, isCombo, marketingTypeName and pageSize. The fragment that builds this bean sets pageSize and queryScope once, so starting over means it must repeat that setup.

I want one method on the bean that returns only the narrowing filters to the state the no-argument constructor leaves them in. It keeps everything that defines what is being searched and how results come back. Putting the method here is better than putting a helper in each activity, because the bean is the one place that knows its full field list. A field added later then only needs handling in one spot. I also extend the class header comment so it mentions the reset and which values survive it.

The method deliberately leaves pageNo alone. The right first-page number is a caller convention this class does not fix, so the caller still sets it after clearing. isHaveStock goes to null, not 0. The fragment sends 0 when the stock toggle is off, so null and 0 may mean different things to the server. Null matches the freshly constructed state, and the caller can set 0 again if it wants. catList is declared further down the file, but assigning it from a method above that point is legal.

Take a bean with searchText "abc", brandName "B", catGrade 2, isHaveStock 1, storeId "7" and pageNo 3. Today, getting back to an unfiltered search needs at least three setter calls, more if other filters were set. After clearFilters, brandName is null, catGrade is 0 and isHaveStock is null, while searchText "abc", storeId "7" and pageNo 3 stay as they were. A test should check exactly that split, including catGrade 0 and the lists being null.

@@ -3,7 +3,8 @@
  * filled through setters. It can also be built with the eleven-argument constructor, which sets
  * the text, sort, brand, agent, category, store, coupon and paging values plus a raw category
  * list. actType, queryScope, isCombo, the stock and preference flags, the spec and producer lists
- * and marketingTypeName are set only through setters.
+ * and marketingTypeName are set only through setters. The narrowing filters can be reset together
+ * with clearFilters, which keeps the text, sort, store, coupon, scope and paging values.
  */
 package com.yh.shop.bean.request;
 
@@ -111,6 +112,25 @@
 
     public void setMarketingTypeName(String marketingTypeName) {
         this.marketingTypeName = marketingTypeName;
+    }
+
+    /**
+     * Resets the narrowing filters (brand, agent, category, activity, stock, preference, spec,
+     * producer and category list) to the values the no-argument constructor leaves. Search text,
+     * sort, store, coupon, scope, combo, marketing type and paging values are kept, so a caller
+     * that wants the first page again still sets pageNo itself.
+     */
+    public void clearFilters() {
+        this.brandName = null;
+        this.agentType = null;
+        this.catName = null;
+        this.catGrade = 0;
+        this.actType = null;
+        this.isHaveStock = null;
+        this.isOrdinaryPreferential = null;
+        this.specConditionList = null;
+        this.producerList = null;
+        this.catList = null;
     }
 
     /**
